The planned-quantity grid for a product always shows every color and every size, even when whole rows or columns read "0". A product planned in a few combinations is mostly zeros, and the real numbers are hard to find. Put a check box above the grid that hides the colors and sizes with nothing planned. It starts unticked, so the full grid stays the default, and the choice survives recreation of the fragment. Labels keep their totals. Where ticking would change nothing, or nothing is planned at all, the box is disabled and the grid stays whole.

The grid is filled from the full list of colors and the full list of sizes. For each pair the code asks EPlanDetailStore for a detail and writes its total unit count, or "0" when there is none. Nothing afterwards looks at whether a row or column holds anything but zeros, so the table is always colorCount by sizeCount, however few pairs are planned.

Take colors black, white and red, sizes 38, 39 and 40, and two details: black in 38 with 12 and red in 40 with 5. Today the rows are 12, 0, 0, then 0, 0, 0, then 0, 0, 5. Seven of nine cells are zero, and the white row and the 39 column say nothing at all. With more colors and sizes the reader has to scroll through that noise to find two numbers.

With the box ticked, the same product gives rows for black and red and columns for 38 and 40: 12, 0 and 0, 5. The zeros that remain are worth keeping, because they sit where a planned color meets a planned size. With the box unticked the nine cells come out exactly as they do now, which is why unticked is the starting state.

I decide what is empty from the cell text rather than from the color and size sums used in the labels. The cells are what the user sees, and judging by them means a hidden row can never have contained a visible number. It also treats a missing detail and a detail whose count is 0 alike, since both read "0". That assumes the count is a whole number, which it probably is; a decimal type would print "0.0" and its row would simply stay visible.

The indexes of used colors and sizes are collected while the flat list is cut into rows, since that loop already has both indexes and the value at hand. I use a TreeSet for each because sizes are met out of order: if black has only 40 and red has only 38, a plain list would record index 2 before index 0 and swap the columns. The sorted set keeps the product's own order and drops duplicates.

Labels and cells have to shrink together, or a label would end up over the wrong column. The column and row labels are currently handed to the adapter before the cells are worked out, so I move those two calls to after the filtering, next to setContentDataList. One small helper picks the kept indexes out of a list of strings, and it serves both label lists and every row.

The totals inside the labels need no recalculation. A hidden column contributes only zeros to each remaining row, and a hidden row only zeros to each remaining column, so a total that matches the full grid also matches the reduced one. In the example, black still carries its 12 and size 40 still carries its 5. The label text is built as before and only selected afterwards.

The column width list has to follow too. It is sized from product.getSizes(), which would give three entries of 100 for two visible columns in the example. Sizing it from sizeLabels gives two entries when the box is ticked and three when it is not, with the width itself unchanged.

Two cases make the box useless. If every color and every size has some quantity, ticking it removes nothing. If nothing is planned, it would remove everything and hand the panel empty lists, and I do not want to depend on how the library copes with a table of no rows. In both cases I disable the box and leave the grid whole, which tells the user more than a control that accepts a tick and does nothing.

Getting the smaller table onto the screen is the delicate part. When id_pl_root already has an adapter, refreshPanelList only notifies that old one and returns, so the freshly built panelAdapter with its new lists is never attached. That is harmless on a resume where nothing has changed, but a toggle would appear to do nothing. Calling setAdapter a second time on the same PanelListLayout is the obvious alternative, yet the layout probably rearranges its children when an adapter is attached, and I would be guessing about a second round.

So a toggle inflates the panel layout afresh inside a holder and binds the two views again. The new id_pl_root has no adapter, which puts it on the same path the first resume takes today, and the resume behaviour for an unchanged grid stays as it is. The cost is one inflation per tap and a scroll position that returns to the start. The latter is reasonable when the set of rows has just changed.

The box itself is created in code, in a vertical LinearLayout above that holder, with the holder taking the remaining height. This keeps the work in the fragment and leaves the panel layout resource alone. An options menu entry would also work, but only if the hosting activity shows an action bar, which would still have to be checked. The box's text is written inline in Chinese, as the table title already is.

The choice lives in a field, goes into the saved instance state and is read back in onCreate. The check box has no id, so the framework does not restore it on its own, and I set it from the field before attaching the listener; that way restoring the choice never counts as a toggle. PlanDetailActivity creates fragments through newInstance with one product each, so the choice applies to one product at a time, and newInstance and its argument stay as they are.

A test should pin the example above: nine cells and three widths unticked, four cells and two widths ticked, with labels for black, red, 38 and 40 in that order. It should include the case where the first row uses a later size than the second, a product with no quantities, and one with every row and column in use, checking that the box is disabled in the last two. Finally, ticking the box and recreating the fragment should bring back the reduced grid with the box still ticked, and unticking it should restore all three colors and sizes.

@@ -4,6 +4,8 @@
  * onCreateView inflates and binds the panel layout. Each onResume calls refreshPanelList. That
  * method refills the shared EPlanDetailStore from the product's details, builds labels that carry
  * each color's and size's totals, and fills each cell from the store by its color and size key.
+ * A check box above the grid hides the colors and sizes whose cells all read "0". Toggling it
+ * inflates the panel layout again and refills it.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Plan;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sysu.zyb.panellistlibrary.PanelListLayout;
 import sysu.zyb.panellistlibrary.AbstractPanelListAdapter;
@@ -40,8 +48,22 @@
      * Bundle key under which newInstance stores the product and onCreate reads it.
      */
     private static final String ARG_PRODUCT = "bean";
-
-    private View rootView;
+    /**
+     * Key in the saved instance state for whether empty colors and sizes are hidden.
+     */
+    private static final String STATE_HIDE_EMPTY = "hideEmpty";
+    /**
+     * Text of a cell with nothing planned.
+     */
+    private static final String EMPTY_CELL = "0";
+
+    private LinearLayout rootView;
+    /**
+     * Holds the inflated panel layout, which is replaced each time the check box is toggled.
+     */
+    private FrameLayout gridHost;
+    private CheckBox hideEmptyBox;
+    private boolean hideEmpty = false;
     private AbstractPanelListAdapter panelAdapter;
     /**
      * Read from the arguments in onCreate; refreshPanelList reads its details, sizes and colors,
@@ -81,17 +103,56 @@
         if (getArguments() != null) {
             product = (PlanDetailBean.ProductBean) getArguments().getSerializable(ARG_PRODUCT);
         }
+        if (savedInstanceState != null) {
+            hideEmpty = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_p_of_prd, container, false);
-        ButterKnife.bind(this, rootView);
-
+        rootView = new LinearLayout(getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideEmptyBox = new CheckBox(getContext());
+        hideEmptyBox.setText("隐藏全为0的颜色/尺码");
+        // Set before the listener is attached, so that restoring the choice does not count as a toggle.
+        hideEmptyBox.setChecked(hideEmpty);
+        hideEmptyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideEmpty = isChecked;
+                inflateGrid(getLayoutInflater());
+                refreshPanelList();
+            }
+        });
+        rootView.addView(hideEmptyBox);
+
+        gridHost = new FrameLayout(getContext());
+        rootView.addView(gridHost, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        inflateGrid(inflater);
 
         return rootView;
+    }
+
+    /**
+     * Puts a fresh panel layout without an adapter into gridHost and binds its views, so that the
+     * next refreshPanelList attaches a new adapter even if the number of rows or columns differs.
+     */
+    private void inflateGrid(LayoutInflater inflater) {
+        gridHost.removeAllViews();
+        inflater.inflate(R.layout.fragment_p_of_prd, gridHost, true);
+        ButterKnife.bind(this, gridHost);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmpty);
     }
 
     @Override
@@ -142,9 +203,6 @@
             colorLabels.add(product.getColors().get(i)+"\n（"+product.getColorSum().get(i)+"）");
         }
 
-        // set row and column labels
-        panelAdapter.setColumnDataList(sizeLabels);
-        panelAdapter.setRowDataList(colorLabels);
         panelAdapter.setTitle("颜色/尺码\n（合计双数）");
 
         // set row values
@@ -164,33 +222,60 @@
 
             // A color and size pair with no stored detail shows "0"; otherwise the cell shows that
             // detail's total unit count.
-            tmpValues.add(EPlanDetailStore.getInstance().findByKeys(color, size) != null ? EPlanDetailStore.getInstance().findByKeys(color, size).getTotalUnit()+"" : "0");
+            tmpValues.add(EPlanDetailStore.getInstance().findByKeys(color, size) != null ? EPlanDetailStore.getInstance().findByKeys(color, size).getTotalUnit()+"" : EMPTY_CELL);
         }
 
         // The flat list is cut into one row per color, and index i*sizeCount + j mirrors the
         // division and remainder used to fill it.
         rowValues = new ArrayList<>();
+        // Indexes of the colors and sizes with at least one planned cell, sorted so that the
+        // product's own order is kept.
+        Set<Integer> usedColors = new TreeSet<>();
+        Set<Integer> usedSizes = new TreeSet<>();
         for (int i = 0; i < colorCount; i++) {
             List<String> row = new ArrayList<>();
             for (int j = 0; j < sizeCount; j++) {
-                row.add(tmpValues.get(i*sizeCount + j));
+                String value = tmpValues.get(i*sizeCount + j);
+                row.add(value);
+                if (!EMPTY_CELL.equals(value)) {
+                    usedColors.add(i);
+                    usedSizes.add(j);
+                }
             }
             rowValues.add(row);
         }
 
+        // With nothing planned, or nothing empty, there is nothing useful to hide: the box is
+        // disabled and the grid stays whole.
+        boolean canHide = !usedColors.isEmpty()
+                && (usedColors.size() < colorCount || usedSizes.size() < sizeCount);
+        hideEmptyBox.setEnabled(canHide);
+        if (canHide && hideEmpty) {
+            List<List<String>> keptRows = new ArrayList<>();
+            for (int colorIndex : usedColors) {
+                keptRows.add(pick(rowValues.get(colorIndex), usedSizes));
+            }
+            rowValues = keptRows;
+            colorLabels = pick(colorLabels, usedColors);
+            sizeLabels = pick(sizeLabels, usedSizes);
+        }
+
+        // set row and column labels
+        panelAdapter.setColumnDataList(sizeLabels);
+        panelAdapter.setRowDataList(colorLabels);
         panelAdapter.setContentDataList(rowValues);
 
         // set column widths
         columnWidths = new ArrayList<>();
         // Every size column gets the same width of 100, one entry per column label.
-        for (int i = 0; i < product.getSizes().size(); i++) {
+        for (int i = 0; i < sizeLabels.size(); i++) {
             columnWidths.add(100);
         }
 
         panelAdapter.setColumnWidthList(columnWidths);
 
         // On later resumes the layout already has an adapter. notifyDataSetChanged() is called on that adapter and
-        // the method returns, so setAdapter runs only on the first pass.
+        // the method returns, so setAdapter runs only on the first pass after each inflateGrid.
         if (id_pl_root.getAdapter() != null) {
             id_pl_root.getAdapter().notifyDataSetChanged();
             return;
@@ -198,4 +283,15 @@
 
         id_pl_root.setAdapter(panelAdapter);
     }
+
+    /**
+     * Returns the entries of source at the given indexes, in the order of the indexes.
+     */
+    private static List<String> pick(List<String> source, Set<Integer> indexes) {
+        List<String> picked = new ArrayList<>();
+        for (int index : indexes) {
+            picked.add(source.get(index));
+        }
+        return picked;
+    }
 }
